When a room event takes a member out of the online list, nothing outside the adapter is told. A screen that shows an online count or an empty state cannot keep it current. Callers need an optional signal giving the account and how many rows went.

Codes 8, 6, 23 and 2 can end in the removal loop. It walks mData with a ListIterator and deletes every entry whose chatRoomMember account equals the event's account. Then it calls notifyDataSetChanged. The RecyclerView redraws, but the adapter says nothing about what changed. OnlineUserListener only covers the cases the listener handles itself: room closed, member added, mic changed and admin state. A removal made by the adapter is invisible to the owning screen, so any count it shows drifts upward as people leave or are kicked.

I could add an onMemberRemoved method to OnlineUserListener. But the fragment probably implements that interface, and a new abstract method would break every implementer. The existing listener also changes what the removal path does: for codes 8 and 2, a set listener and a non-owner user means onRoomClosed runs and nothing is removed. So I prefer a separate, optional OnMemberRemovedListener with its own setter. Callers who never set it see no change, and `new OnlineUserAdapter(false)` plus `dispose()` keep working as they do now.

Inside the loop I count each `itr.remove()` and report after notifyDataSetChanged, so the listener sees the list already changed. The notify call still runs even when nothing matched, as its comment says. The new callback fires only when at least one row went, so it never reports an account that was not in the list.

Edge cases follow from the paths above it. An empty mData returns early, so there is no callback. With leaveOnKick, code 6 goes to handleMicEvent and returns before the loop, so there is no removal and no callback. Two entries with null accounts still match an event with a null account through Objects.equals, and they are counted.

Take mData holding two rows for account "123" and a code 23 event for "123". Today both rows go and notifyDataSetChanged runs, with no signal. With the change, the same happens and then onMemberRemoved("123", 2) is called. An event for "999" that matches nothing refreshes the list as before and makes no call. A test should pin both cases, plus no call when no removal listener is set.

@@ -228,6 +228,7 @@
                         }
 
                         //从列表中移除该成员
+                        int removed = 0;
                         for (ListIterator<OnlineChatMember> itr = mData.listIterator(); itr
                                 .hasNext(); ) {
                             // ListIterator.remove deletes entries while the loop walks the list.
@@ -240,11 +241,16 @@
                             // accounts count as equal.
                             if (java.util.Objects.equals(member.chatRoomMember.getAccount(), event.getAccount())) {
                                 itr.remove();
+                                removed++;
                             }
                         }
                         // The whole list is refreshed once after the loop, even when nothing
                         // matched.
                         notifyDataSetChanged();
+                        // The removal listener hears only about removals that really happened.
+                        if (removed > 0 && memberRemovedListener != null) {
+                            memberRemovedListener.onMemberRemoved(event.getAccount(), removed);
+                        }
                     } else if (event.getEvent() == 11 || event.getEvent() == 12) {
                         //设置为管理员或取消管理员
                         handleMemberStateEvent(event);
@@ -305,6 +311,24 @@
     }
 
     /**
+     * Optional; while null, removals made by room events are not reported.
+     */
+    private OnMemberRemovedListener memberRemovedListener;
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener memberRemovedListener) {
+        this.memberRemovedListener = memberRemovedListener;
+    }
+
+    /**
+     * Told after a room event takes members out of the list, with the account and how many rows
+     * went, so a caller can keep a member count in step.
+     */
+    public interface OnMemberRemovedListener {
+
+        void onMemberRemoved(String account, int removedCount);
+    }
+
+    /**
      * Every callback except onRoomClosed gets the adapter's own data list, so it can change rows
      * in place.
      */
